Work that requires an unmetered network is treated as ready on a network that is connected but not validated, such as Wi-Fi behind a sign-in page, where it is likely to fail. It should wait for validation, as work requiring any connection already does.

The two network cases in isViolated disagree about what a usable network is. Case 2 reports a violation when the state is blocked, not connected or not validated. Case 3 looks at connected, metered and blocked, and its comment says outright that the validated check is skipped. The unmetered requirement ought to be the stricter of the two, yet it accepts a network that the plain connected requirement refuses. Unmetered networks are often Wi-Fi, which is exactly where a sign-in page leaves a device connected without working internet access.

Take a state with connected true, validated false, metered false and blocked false. Case 2 returns true today, so connected work is held back, while case 3 returns false and lets unmetered work through. With the change both return true. Once validated becomes true and the other values stay put, both return false, so unmetered work is free to run as it is now. A state that is connected, validated and metered still violates only the unmetered case.

The smallest remedy would be one more term in the case 3 expression, but that leaves the same three conditions written out twice, free to drift apart again. I prefer to put blocked, connected and validated into one small private check that both cases use, with metered as the only thing case 3 adds. Case 2 keeps its result for every combination of flags, because its expression moves as it stands. The getClass calls stay ahead of the check, so a null state fails where it does now. The comment on case 3 has to change too, since it would otherwise describe the opposite behaviour.

The consequence to accept is that unmetered work no longer runs on a network that never validates, for instance a local one without internet access; connected work already lives with that. The tracker probably delivers a new state when validation changes, since case 2 depends on it, but that is worth checking. A test should pin the unvalidated unmetered state as violated for variant 3, the validated one as not violated, and show that a metered or blocked network still violates it. For variant 2, it should confirm that a validated metered network remains acceptable.

@@ -93,18 +93,16 @@
                 ConstraintState state = (ConstraintState) obj;
                 state.getClass();
 
-                // The connected variant is violated if the network is blocked, not connected or
-                // not validated; connected and validated but blocked still counts as violated.
-                return state.blocked || !state.connected || !state.validated;
+                return isNetworkUnusable(state);
 
             case 3:
                 ConstraintState state2 = (ConstraintState) obj;
 
                 state2.getClass();
 
-                // The unmetered variant skips the validated check and is also violated when
-                // metered.
-                return !state2.connected || state2.metered || state2.blocked;
+                // The unmetered variant needs the same usable network as the connected one and is
+                // also violated when metered.
+                return isNetworkUnusable(state2) || state2.metered;
 
             default:
                 violation = (Boolean) obj;
@@ -113,4 +111,10 @@
 
         return !violation;
     }
+
+    // A network is unusable if it is blocked, not connected or not validated; connected and
+    // validated but blocked still counts as unusable.
+    private static boolean isNetworkUnusable(ConstraintState network) {
+        return network.blocked || !network.connected || !network.validated;
+    }
 }
